When the shared login setup for the job tests fails, the failure says nothing about which step broke. A timed-out wait shows only a bare AssertionError, whether it was the server addresses, the chat server configuration, the direct login or the catalogue's plans. Each check in the setup should fail with a message naming the step it waited on, so broken job tests can be diagnosed quickly.

The helper chains several asynchronous steps: waiting for the stored server addresses and the storage configuration, fetching the chat server configuration, requesting a direct login until a chat server user name appears, and finally opening the catalogue screen and waiting for plans. Each step is guarded by assertTrue(waitFor(...)) or a bare assertEquals. None of them carries a message. When a wait runs out, JUnit reports only java.lang.AssertionError and a stack trace pointing into this helper. Every job test that calls Session.logIn() fails in the same place, so the reader has to count line numbers to work out which of the four waits expired.

The fix is a wording change in the checks themselves. org.junit.Assert already offers assertTrue(String, boolean) and assertEquals(String, Object, Object), and the static imports of assertTrue and assertEquals bring in those overloads too, so no new import or helper is needed. I could wrap waitFor in a small method that takes a description. That would be a structural change for what is really a text problem, and it would hide the plain assert style the other tests probably share. Passing the message as the first argument keeps every condition exactly as it is. No check becomes looser, and the order of calls, the timeouts and the return values stay the same.

The messages name the step and, where it helps, the input that drove it. The catalogue wait includes the groupId passed to logIn, because callers with different deep-link groups would otherwise look identical. The login wait includes the account's googleId. That value is already read with account.getString("googleId") a few lines earlier in the request, so building the message cannot add a new JSONException path. The message is built outside the lambda, so the polled condition is unchanged. The assertEquals on the catalogue intent gets a message too. JUnit prefixes it to its usual expected/was text, so the class names still show.

Here is what a failure looks like now and afterwards. If the chat server configuration never arrives, the present code reports "java.lang.AssertionError" with no text. With the messages it reports "java.lang.AssertionError: the chat server configuration should arrive after fetchServerConfig". If the catalogue flow opens a different screen, the present code gives "expected:<…> but was:<…>", with the part where the two class names differ in square brackets. The new code gives "the catalogue flow after sign-in should open the catalogue screen expected:<…> but was:<…>", with the same square brackets. When everything succeeds, nothing differs, and logIn still returns the catalogue activity while signIn still returns the user name.

Callers are unaffected, since only failure text changes. BackgroundJobsTest keeps calling Session.logIn(). LiveChatJobsTest's Session usages refer to a constructor this class keeps private and JSON methods it does not declare, so they probably concern a different type and are untouched here. I keep the long wait conditions split at the same points, with the continuation indented one more level under the message, matching how the file already wraps long calls.

@@ -43,9 +43,11 @@
         signIn(new JSONObject().put("googleId", "g-payer").put("fullName", "Ravi Payer").put("emailId", "ravi@example.com").put("groupId", groupId));
         CatalogueController.getInstance().handleCatalogueScreenFlow(RuntimeEnvironment.getApplication(), null, false);
         Intent next = Start.runUntilIdle();
-        assertEquals(ScrCatalogue.class.getName(), next.getComponent().getClassName());
+        assertEquals("the catalogue flow after sign-in should open the catalogue screen",
+                ScrCatalogue.class.getName(), next.getComponent().getClassName());
         Activity catalogue = Robolectric.buildActivity(ScrCatalogue.class, next).setup().get();
-        assertTrue(waitFor(() -> !PlanStore.getInstance().getAllPlans().isEmpty()));
+        assertTrue("the catalogue screen should load the plans of group " + groupId,
+                waitFor(() -> !PlanStore.getInstance().getAllPlans().isEmpty()));
         return catalogue;
     }
 
@@ -57,10 +59,12 @@
     static String signIn(JSONObject account) throws IOException, JSONException {
         SettingsManager settings = SettingsManager.getInstance();
         CommunicationController connection = CommunicationController.getInstance();
-        assertTrue(waitFor(() -> settings.getObject("BASE_URLS", ServerBaseUrls.class) != null
-                && AppConfigurationController.getInstance().getStorageConfiguration() != null));
+        assertTrue("the splash screen should store the server addresses and the storage configuration",
+                waitFor(() -> settings.getObject("BASE_URLS", ServerBaseUrls.class) != null
+                        && AppConfigurationController.getInstance().getStorageConfiguration() != null));
         connection.fetchServerConfig();
-        assertTrue(waitFor(() -> connection.getServerConfiguration() != null));
+        assertTrue("the chat server configuration should arrive after fetchServerConfig",
+                waitFor(() -> connection.getServerConfiguration() != null));
         if (account.has("groupId")) {
             // as Branch hands the app the link it was installed from
             settings.putString("BRANCH_REFERRAL_PAYLOAD", new JSONObject().put("utter_group_id", account.get("groupId")).toString());
@@ -69,7 +73,8 @@
         login.setLoginMethod("google_login");
         login.requestDirectLogin(new LoginDirectRequest(login.getGroupIdFromDeepLink(), "IN", AppConstants.getVersionCode(), LoginProvider.google.ordinal(),
                 account.getString("googleId"), account.getString("fullName"), account.optString("emailId"), "", "google_login", login.getInstallReferrerInfo()));
-        assertTrue(waitFor(() -> !settings.getString("CHAT_SERVER_USER_NAME", "").isEmpty()));
+        assertTrue("the direct login of " + account.getString("googleId") + " should give a chat server user name",
+                waitFor(() -> !settings.getString("CHAT_SERVER_USER_NAME", "").isEmpty()));
         String userName = settings.getString("CHAT_SERVER_USER_NAME", "");
         connection.connectToServer(userName);
         login.completeLogin(null);
